Launching the first-game flow always puts the selrovex screen ahead of the destination. A caller that wants the player to go straight to the destination, for instance because the selrovex screen has just been shown, has no way to ask for that. Let the caller choose per launch whether the selrovex screen is included. Callers that say nothing must keep getting both screens in today's order.

updateGameFinishedState builds a selrovex screen unconditionally, resolves the destination through resolveGameFlow, and on a Right passes arrayOf(selrovexScreen, it) to openScreensCommand. Input carries only song, instrumentsSource and gameSource, so nothing a caller passes can influence whether the selrovex screen is there. The two sources only feed the possible destinations. A caller that wants only the destination would therefore have to avoid this use case and repeat its flow resolution elsewhere.

I add a Boolean, showSelrovexScreen, to Input. The choice belongs to a single launch, just like the song and the sources, so Input suits it better than the constructor, which would fix one answer for every launch made through the same instance. Making the selrovex event configurable would not help either, because the screen would still open. PlaybackPresenter already constructs GameFirstLaunchUseCase.Input, so the new property goes last and defaults to true. That keeps its construction valid whether it uses positional or named arguments, and it keeps asking for both screens.

The choice of screens moves into a small private function, screensToOpen, which takes the input and the resolved destination. It returns a declared Array<Screen2<*, *>>, so both the one-element and the two-element case have the same type when they reach openScreensCommand. The selrovex screen is now constructed there, only when it is wanted and only after the flow has been resolved. Today it is constructed first and thrown away when resolving fails. That shift should not be noticeable, since the construction probably does nothing beyond holding its data, but it makes the existing comment about an unused screen false, so that comment goes. The comment at the top of the file also says that a selrovex screen is opened ahead of the destination, and it needs the exception added.

Take an input whose flow resolves to a Right holding some screen D. Under the present code the command always receives two elements, the selrovex screen and then D. Under the new code an input that leaves showSelrovexScreen alone gives the same two elements in the same order, while an input with showSelrovexScreen = false gives an array holding only D. If resolveGameFlow returns a Left, flatMapSuspending still skips the command and that failure is returned, whatever the flag says. The command's own Either remains the method's result in both cases.

A test should pin down the array given to openScreensCommand: two screens with the selrovex one first by default, and exactly one screen, the destination, when the flag is false. It should run the false case for both answers of firstGameUseCase, so that skipping the selrovex screen is shown not to affect which destination is picked. One more case should combine the false flag with a failure while resolving, and check that the command is never run and the failure comes back unchanged. I leave loadSongData alone, because the new option concerns only which screens open.

@@ -3,8 +3,8 @@
  * leaves to subclasses; the order in which the base class calls them is set there. The constructor
  * hands the song-selection use case and a boolean preference straight to the base class. Opening
  * screens first asks firstGameUseCase for a Boolean that picks the destination. A selrovex screen
- * is then opened ahead of that destination in one command. Song data is a lookup of default data
- * for the input's song.
+ * is then opened ahead of that destination in one command, unless the input turns it off. Song
+ * data is a lookup of default data for the input's song.
  */
 package app.gameflow
 
@@ -42,12 +42,14 @@
 
 	/**
 	 * Holds one source per possible destination, and only the one for the branch that
-	 * resolveGameFlow takes ends up in a screen.
+	 * resolveGameFlow takes ends up in a screen. With showSelrovexScreen set to false, the
+	 * destination is opened on its own, without the selrovex screen ahead of it.
 	 */
 	data class Input(
 		val song: Song,
 		val instrumentsSource: SelrovexSection,
 		val gameSource: GameEvent,
+		val showSelrovexScreen: Boolean = true,
 	)
 
 	/**
@@ -72,22 +74,31 @@
 	}
 
 	/**
-	 * The selrovex screen is passed first and the resolved screen second. If resolving the flow
-	 * fails, no screens are opened and that failure is returned.
+	 * The screens to open, in order: the selrovex screen, unless the input turns it off, and then
+	 * the destination.
 	 */
-	override suspend fun updateGameFinishedState(input: Input): Either<Failure, Unit> {
-		// This screen is built before the flow is resolved and is simply unused when resolving
-		// fails.
+	private fun screensToOpen(input: Input, destination: Screen2<*, *>): Array<Screen2<*, *>> {
+		if (!input.showSelrovexScreen) {
+			return arrayOf(destination)
+		}
 		val selrovexScreen: Screen2<AnalyticsEvent.Selrovex, SelrovexScreenData> = Screen2(
 			type = AnalyticsEvent.Selrovex,
 			data = SelrovexScreenData(FlowEvent.FIRST_GAME_FLOW_LAUNCH),
 		)
+		return arrayOf(selrovexScreen, destination)
+	}
+
+	/**
+	 * Opens the screens that screensToOpen picks for the resolved destination. If resolving the
+	 * flow fails, no screens are opened and that failure is returned.
+	 */
+	override suspend fun updateGameFinishedState(input: Input): Either<Failure, Unit> {
 		val gameScreenData: Either<Failure, Screen2<*, *>> = resolveGameFlow(input)
 
 		// The open command runs only on a Right, and its own Either, success or failure, becomes
 		// the method's result.
 		return gameScreenData.flatMapSuspending {
-			openScreensCommand.run(arrayOf(selrovexScreen, it))
+			openScreensCommand.run(screensToOpen(input, it))
 		}
 	}
 
